The app list under the RAM screen can be long, and there is no way to narrow it down. To find one app, the user has to scroll through every row. The adapter should be able to show only the apps whose visible name contains some typed text, ignoring case. Clearing the text should bring every row back. While a filter is active, the select-all checkbox and its state should cover only the rows on screen. Hidden apps must keep their checked or unchecked state, so the saved selection stays correct.

Today the adapter has one list, `apps`, and everything reads it directly. `getItemCount` returns its size. `onBindViewHolder` indexes into it by position. `updateDividerVisibility` compares the position with its last index. `isNoneSelected` and `selectAll` loop over the whole of it. Nothing narrows that list, so the only way to show fewer rows is for the screen to hand in a smaller list through `setApps`. That would be awkward. Elsewhere in the program, the activity saves the selection with `viewModel.applyPkgSelection(appList, adapter.getSelectedPkgs())`, which is probably meant to cover every app, not a subset.

I want a second list, `visibleApps`, which holds the rows actually shown. The adapter also gets a `filterText` field. When no filter is set, `visibleApps` is the very same reference as `apps`. That keeps today's behaviour exact. A null list still gives a count of 0, and `isNoneSelected` before `setApps` still fails the way it does now, because `visibleApps` is null then. The in-place sort in `sortBySelection` also reorders the shown rows, since they are one object. When a filter is set, `visibleApps` becomes a fresh `ArrayList` of the matching apps, in list order.

The other option the code suggests is to let the caller filter and pass the smaller list to `setApps`. That would throw away the full list the adapter sorts and selects against. `sortBySelection` reorders the caller's own list, which would then be the filtered copy. Keeping the full list inside the adapter and deriving the shown one from it avoids all of that. The selection set stays keyed by `PkgUid` and is never touched by filtering, so a hidden app keeps its key in or out of `selectedPkgs`. `getSelectedPkgs` still returns the live set with the keys of hidden apps, and the activity's save call gets what it gets today.

Matching has to use the same text the row shows. Otherwise a user could type exactly what is on screen and see the row vanish. The label logic now sits inline in `onBindViewHolder`. It takes the stored label, falls back to `PkgUtils.getLabel` when that is null or empty, turns newlines into spaces, and falls back to the stored label if nothing was found. I move that into a private `getDisplayLabel(AppData, PkgUtils)` helper, and both binding and filtering call it, so the two cannot drift apart. Binding shows exactly what it showed before.

The match is a case-insensitive "contains" test. I lower-case both the query and the label with `Locale.ROOT`, so the result does not shift with the device locale. `setFilter` trims the query. A null, empty or blank query turns the filter off by setting `filterText` back to null rather than to some sentinel string. In `refreshVisibleApps`, the check `apps == null || filterText == null` sends both of those cases straight to `visibleApps = apps`.

Null entries in the list need a thought. Today `onBindViewHolder` returns early on a null app, while `isNoneSelected` and `selectAll` would throw on one. Without a filter I keep that unchanged, because the shown list is the same list. With a filter, `refreshVisibleApps` skips null entries, since a null app has no label to match and cannot be shown anyway.

The semantics of `isNoneSelected` and `selectAll` change only while a filter is active, and that is deliberate. The select-all box sits above the rows the user sees. Elsewhere the activity sets it from `adapter.isNoneSelected()` and toggles it with `adapter.selectAll(!adapter.isNoneSelected())`. If those two kept looking at the whole list, ticking select-all on a filtered view would silently change apps the user cannot see. So both now loop over `visibleApps`, and the keys of hidden apps stay as they are. The doc comments of both methods say so, and the class header gets a sentence on the filter. The header also says which methods need `setApps` first, and that now includes `setFilter`, because an active filter is only applied once there is a list to filter.

Here is a worked example. The list holds Camera, Clock and Gallery, and the set holds only Gallery's key, so Gallery is unchecked. Today `isNoneSelected` returns false and the select-all box shows unchecked. After `setFilter("c")`, the shown rows are Camera and Clock. Neither key is in the set, so `isNoneSelected` returns true and the box shows checked, which matches what is on screen. If the user then unticks select-all, the activity calls `selectAll(false)`. Today that adds all three keys. With the filter it adds Camera's and Clock's keys, and Gallery's key, already present, stays where it is. Clearing the filter with `setFilter(null)` brings all three rows back, now all unchecked.

A second example covers an unfiltered path. `setApps` of a three-app list with no filter gives `visibleApps == apps`. `getItemCount` returns 3, and `updateDividerVisibility` hides the divider at position 2 only, the same as today. With `setFilter("gal")` on that list, the count becomes 1 and position 0 hides its divider, because it is now the last shown row. That is why `updateDividerVisibility` must read `visibleApps` rather than `apps`, and its comment is updated to say "last shown row".

The shown list has to be rebuilt whenever its source changes. `setApps` rebuilds it before notifying. `setSelectedPkgs` sorts `apps` in place and must rebuild afterwards, because a filtered copy would otherwise keep the old order. With no filter this costs nothing, since it just reassigns the same reference. `setFilter` rebuilds it, calls `notifyDataSetChanged`, and then calls the listener. That last step matters because the set of shown rows decides `isNoneSelected`. The activity's `onSelectionChanged` probably refreshes the select-all box from it, and the box would otherwise be stale after typing. I still have to check that the activity's handler does nothing that would be wrong to repeat on each keystroke.

One risk remains. If the activity changes its own `appList` in place and only calls `notifyDataSetChanged` without going through `setApps`, a filtered copy would not see the change. From the activity code I know of, it passes the list through `adapter.setApps(appList)`, which rebuilds the copy. That is probably also the path it uses after dropping an app in `onResume`, but it still has to be checked. Without a filter nothing changes here, because the two lists are one object.

The changed pieces are these: two imports, `ArrayList` and `Locale`; the two fields; the header comment; `isNoneSelected`; the label part of `onBindViewHolder`, which now reads `visibleApps`; the new `setFilter`, `refreshVisibleApps` and `getDisplayLabel` placed next to `setApps`; `updateDividerVisibility`; the rebuild in `setSelectedPkgs`; `selectAll`; and `getItemCount`. `getItemId` still returns the position, now a position among the shown rows, which its comment already covers by saying ids change when the list is reordered. The row click still remembers the bound app, so `getSelectedApp` works the same under a filter.

Tests should pin these cases. With no filter, count, binding order, `isNoneSelected` and `selectAll` match today for the same inputs. A filter matches case-insensitively on the shown label, including a label found only through `PkgUtils` and a label containing a newline typed as a space. Blank and null queries show everything. `selectAll` under a filter leaves hidden keys alone. `setSelectedPkgs` under a filter yields the shown rows in the new sorted order. `setFilter` calls the listener exactly once.

@@ -4,8 +4,10 @@
  * checkbox, and it works inversely: a key in the set shows its row unchecked. Changes made through
  * a checkbox or selectAll rewrite that set, rebind all rows and then call the SelectionListener.
  * setSelectedPkgs instead replaces the set from outside, reorders the list and rebinds without
- * calling the listener. setApps must run before isNoneSelected, selectAll, binding or sorting,
- * since those read the list directly.
+ * calling the listener. setApps must run before isNoneSelected, selectAll, setFilter, binding or
+ * sorting, since those read the list directly. setFilter narrows the shown rows to the apps whose
+ * label contains some text; isNoneSelected, selectAll, binding and the divider then work on the
+ * shown rows only, while the set keeps the keys of hidden apps untouched.
  */
 package com.samsung.android.sm.ram;
 
@@ -26,13 +28,22 @@
 import com.samsung.android.sm.core.data.PkgUid;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     private List<AppData> apps;
+    /**
+     * The rows actually shown: the same list as apps when no filter is set, otherwise the apps
+     * whose label contains filterText, in list order. Null while apps is null.
+     */
+    private List<AppData> visibleApps;
+    // Lower-cased text a shown label must contain, or null when every app is shown
+    private String filterText;
     private Context context;
     private SelectionListener listener;
     // Packages whose checkbox is shown unchecked
@@ -76,11 +87,12 @@
     }
 
     /**
-     * Returns true when no listed app's key is in the set, which means every row shows checked.
-     * Keys for apps outside the list are ignored, and an empty list gives true.
+     * Returns true when no shown app's key is in the set, which means every shown row is checked.
+     * Keys for apps outside the list or hidden by the filter are ignored, and an empty list gives
+     * true.
      */
     public boolean isNoneSelected() {
-        for (AppData app : apps) {
+        for (AppData app : visibleApps) {
             if (selectedPkgs.contains(app.toPkgUid())) {
                 return false;
             }
@@ -91,26 +103,14 @@
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         PkgUtils packageHelper = new PkgUtils(context);
-        AppData app = apps.get(position);
+        AppData app = visibleApps.get(position);
         if (app == null) return;
 
         SemLog.d("RamAppsNotUsedRecentlyAdapter", "onBindViewHolder");
         viewHolder.bindViews();
         AppIconLoader.getInstance().showAppIcon(app.toPkgUid(), viewHolder.iconView);
 
-        String appLabel = app.getLabel();
-        // The stored label falls back to PkgUtils when it is null or empty.
-        if (appLabel == null || appLabel.isEmpty()) {
-            appLabel = packageHelper.getLabel(app.toPkgUid());
-        }
-
-        if (appLabel != null) {
-            // Newlines become spaces, so "Foo\nBar" is shown as "Foo Bar".
-            appLabel = appLabel.replace("\n", " ");
-        }
-
-        // If no label was found at all, the stored label is shown as it is.
-        viewHolder.nameText.setText(appLabel == null ? app.getLabel() : appLabel);
+        viewHolder.nameText.setText(getDisplayLabel(app, packageHelper));
         String appDetail = MemoryStatusReporter.getAppDataSummary(context, app.getTotalSize());
         viewHolder.summaryText.setText(appDetail);
 
@@ -139,15 +139,71 @@
 
     public void setApps(List<AppData> apps) {
         this.apps = apps;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the divider under the last row only. With 3 apps, position 2 has no divider while
-     * positions 0 and 1 show one.
+        refreshVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label, as shown in the row, contains the given text, ignoring
+     * case. A null or blank text shows every app again. The set is not touched, so hidden apps
+     * keep their checkbox state. The listener is called because the shown rows decide what
+     * isNoneSelected returns.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleApps();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from apps and filterText. Without a filter the shown rows are apps
+     * itself, so an in-place sort of apps reorders them too; with a filter they are a new list and
+     * have to be rebuilt after apps changes.
+     */
+    private void refreshVisibleApps() {
+        if (apps == null || filterText == null) {
+            visibleApps = apps;
+            return;
+        }
+        PkgUtils packageHelper = new PkgUtils(context);
+        List<AppData> matches = new ArrayList<>();
+        for (AppData app : apps) {
+            if (app == null) continue;
+            String label = getDisplayLabel(app, packageHelper);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    /**
+     * Returns the label a row shows for the app, which is also the text the filter matches.
+     */
+    private String getDisplayLabel(AppData app, PkgUtils packageHelper) {
+        String appLabel = app.getLabel();
+        // The stored label falls back to PkgUtils when it is null or empty.
+        if (appLabel == null || appLabel.isEmpty()) {
+            appLabel = packageHelper.getLabel(app.toPkgUid());
+        }
+
+        if (appLabel != null) {
+            // Newlines become spaces, so "Foo\nBar" is shown as "Foo Bar".
+            appLabel = appLabel.replace("\n", " ");
+        }
+
+        // If no label was found at all, the stored label is shown as it is.
+        return appLabel == null ? app.getLabel() : appLabel;
+    }
+
+    /**
+     * Hides the divider under the last shown row only. With 3 shown apps, position 2 has no
+     * divider while positions 0 and 1 show one.
      */
     public void updateDividerVisibility(AppViewHolder holder, int position) {
-        if (position == apps.size() - 1) {
+        if (position == visibleApps.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -162,21 +218,22 @@
         this.selectedPkgs.clear();
         this.selectedPkgs.addAll(selectedPkgs);
         sortBySelection();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With true, every listed key is removed from the set, so all rows show checked. With false,
-     * every listed key is added, so all rows show unchecked. Keys for apps not in the list are
-     * left alone.
+        refreshVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, every shown key is removed from the set, so all shown rows show checked. With
+     * false, every shown key is added, so all shown rows show unchecked. Keys for apps not in the
+     * list or hidden by the filter are left alone.
      */
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
-            for (AppData app : apps) {
+            for (AppData app : visibleApps) {
                 selectedPkgs.remove(app.toPkgUid());
             }
         } else {
-            for (AppData app : apps) {
+            for (AppData app : visibleApps) {
                 selectedPkgs.add(app.toPkgUid());
             }
         }
@@ -217,8 +274,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setApps counts as empty.
-        return apps == null ? 0 : apps.size();
+        // A null list passed to setApps counts as empty; otherwise only shown rows are counted.
+        return visibleApps == null ? 0 : visibleApps.size();
     }
 
     @Override
